Canonical sharing of all-air sections is always on, and the threshold for what counts as a tall level is fixed at 512 sections. Server operators cannot turn the sharing off to rule it out when chasing a chunk problem, and cannot apply the tall-level behaviour to shorter or taller worlds. Add two JVM system properties. `mc3.canonicalSections.enabled` switches canonicalisation off when set to `false`. `mc3.canonicalSections.minSections` overrides the threshold. A malformed value should stop startup with a clear message rather than be silently ignored. With neither property set, behaviour must stay exactly as it is today.

Today the class decides in two hard-wired ways whether a column takes part in canonical sharing. `MIN_SECTIONS_FOR_CANONICAL` is the literal 512, and every comparison runs against it: `isTallLevel` checks `chunk.getSectionsCount() > MIN_SECTIONS_FOR_CANONICAL`, and `fillInitialLoadSections` checks `sections.length <= MIN_SECTIONS_FOR_CANONICAL`. Nothing gates whether canonicalisation happens at all. `canonicalise` swaps every eligible all-air section for the shared one. `fillInitialLoadSections` fills null slots with the shared section whenever a load-construction scope is open. `canonicaliseOnLoad` always attaches a `thenApply` stage to the load future. So the only way to get un-shared sections in a tall level is to rebuild without the mixins.

Both of these are real gaps for the operator. The sharing scheme carries risk: any write path that forgets `detachIfShared` silently mutates a section that many columns see. Being able to switch it off and compare is the most direct diagnostic. The 512 cut-off is also a policy choice rather than a property of the data structures. A world with 300 sections gets no sharing, and nothing can change that short of recompiling.

I want two settings read once when the class initialises, because that is the point where the class already fixes its other constants. The first is an on/off flag. The second is the threshold, which keeps its current meaning: strictly more sections than the value makes a column tall. Plain JVM system properties fit best. The file has no config object to hang them on, `System.getProperty` is standard library, and a server admin can set them on the command line. I make the two property names public constants so that other code and tests can refer to them without repeating the strings. I also add public read accessors for the resolved values, which are useful for diagnostics next to `canonicalCount`.

One alternative is to make these volatile fields with setters, so they can be toggled at runtime. I reject that. Turning sharing off while shared sections already sit in section arrays would leave them there, and the windowed-placeholder logic probably depends on a stable notion of tall level throughout a run. Reading once at class init avoids every question of half-applied state.

For parsing I deliberately avoid `Integer.getInteger` and `Boolean.getBoolean`. Both silently swallow bad input: a typo like `minSections=1O24` would fall back to a default, or `enabled=flase` would read as false, and the operator would never know. I write two package-private parse methods that take the raw string, so a test can exercise them without spawning a JVM. An unset or blank value gives the default. A malformed value throws `IllegalStateException` naming the property and quoting the value, which matches how this file already reports misuse. For the flag, only `true` and `false` are accepted, ignoring case and surrounding whitespace. For the threshold, the value must parse as an int and be at least 1. Zero or a negative value would make every column with at least one section count as tall, which is never meaningful. The exception fires during static initialisation, so the server fails at the first touch of the class rather than running with a configuration nobody intended. That is the outcome the task asks for.

Field order matters for static initialisation. The default-threshold constant is a compile-time constant, so it is available. `MIN_SECTIONS_FOR_CANONICAL = readMinSections()` and `CANONICALISATION_ENABLED = readEnabled()` only call `System.getProperty` and the static parse methods, which touch nothing else in the class. Declaring them ahead of the `ConcurrentHashMap` is therefore safe.

The enabled flag gates the three entry points that create or spread sharing. `fillInitialLoadSections` returns false immediately when disabled. The allocation mixin only takes the canonical path when this returns true, so it probably falls back to its ordinary per-slot allocation. `canonicalise` returns before touching the array. `canonicaliseOnLoad` returns the incoming future itself instead of wrapping it, so a disabled server does not even pay for the extra stage. The chunk-map mixin simply sets that return value, so handing back the same future is fine there.

I deliberately leave `isTallLevel` keyed only on the threshold and not on the flag. The windowed-column code also asks `isTallLevel`, and turning canonical sharing off should not quietly turn windowing off too. The threshold, on the other hand, is one shared definition of tall, so overriding it moves both features together. I say that in the javadoc.

`detachIfShared`, `skipsThreadingLock` and the metadata reads stay untouched. With sharing disabled they simply never find a shared section from these paths. The package-private `canonicalAirSection` also stays ungated. It may have callers elsewhere in the package that build placeholders, which still has to be checked, and refusing there could break them rather than just skipping an optimisation.

Here is a concrete case with neither property set. The threshold resolves to 512 and the flag to true. A column whose `getSectionsCount()` is 513 is tall, and one with 512 is not, exactly as today. A `fillInitialLoadSections` call inside a scope with a 600-slot array containing nulls still fills them and returns true. Every existing test therefore keeps its behaviour, including the `canonicalCount` deltas.

Now set `-Dmc3.canonicalSections.minSections=1024`. The 600-slot array is no longer above the threshold, so `fillInitialLoadSections` returns false and `canonicalise` on that column returns without replacing anything. Under the current lines both would have shared sections. With `-Dmc3.canonicalSections.enabled=false` and the default threshold, the same 600-section column is still `isTallLevel`. However, `canonicalise` leaves every private all-air section in place, so `canonicalCount()` does not grow. `canonicaliseOnLoad(f)` returns `f` itself. With `minSections=abc`, the first access to the class throws an `IllegalStateException` reading "System property mc3.canonicalSections.minSections must be an integer, got 'abc'", wrapped by the JVM's initialiser error.

A few edge cases are worth checking. Whitespace around values is trimmed, so ` 1024 ` parses as 1024. An empty or blank string is treated as unset rather than malformed, which is friendlier for launch scripts that template an empty value. A value above `Integer.MAX_VALUE` fails in `parseInt` and reports as malformed rather than overflowing. `Integer.parseInt` accepts a leading plus, so `+600` is 600, which is harmless.

Tests should pin down several things through the package-private parsers. `parseMinSections(null)` and `parseMinSections("  ")` should give 512, and `"600"` should give 600. `"0"`, `"-1"` and `"x"` should throw `IllegalStateException`. `parseEnabled` should accept `"TRUE"` and `" false "`, default to true for null, and reject `"yes"`. In the default test JVM, `isCanonicalisationEnabled()` should be true and `minSectionsForCanonical()` should be 512, which guards the no-change promise. Exercising the disabled path end to end needs a forked JVM with the property set, so the parser tests carry most of the weight.

Finally, the comments that would become untrue need mending. The class javadoc gains a sentence about both properties. The old one-line comment on the threshold is kept on the resolved field and joined by one on the default. The javadoc for `fillInitialLoadSections`, `canonicaliseOnLoad` and `canonicalise` now mentions that each does nothing when canonicalisation is disabled. `isTallLevel` gets a short doc stating that it depends only on the threshold.

@@ -19,10 +19,26 @@
  * own all-air {@link LevelChunkSection}s, columns share one canonical all-air section per uniform
  * biome. A shared section is marked through {@link Metadata} and must be detached
  * ({@link #detachIfShared}) before anything writes to it.
+ *
+ * <p>Canonicalisation can be switched off with the system property {@value #ENABLED_PROPERTY}
+ * set to {@code false}, and the tall-level threshold can be overridden with
+ * {@value #MIN_SECTIONS_PROPERTY}. Both are read once, when this class is initialised.
  */
 public final class CanonicalChunkSections {
+    /** System property that disables canonicalisation when set to {@code false}; default {@code true}. */
+    public static final String ENABLED_PROPERTY = "mc3.canonicalSections.enabled";
+
+    /** System property overriding the tall-level threshold; must be a positive integer. */
+    public static final String MIN_SECTIONS_PROPERTY = "mc3.canonicalSections.minSections";
+
+    /** Default section-array length above which a column belongs to a tall level. */
+    private static final int DEFAULT_MIN_SECTIONS_FOR_CANONICAL = 512;
+
     /** Section-array length above which a column belongs to a tall level. */
-    private static final int MIN_SECTIONS_FOR_CANONICAL = 512;
+    private static final int MIN_SECTIONS_FOR_CANONICAL = readMinSections();
+
+    /** Whether all-air sections of tall levels are canonicalised at all. */
+    private static final boolean CANONICALISATION_ENABLED = readEnabled();
 
     /** One canonical all-air section per biome. Read concurrently, so a CHM. */
     private static final Map<Holder<Biome>, LevelChunkSection> CANONICAL_BY_BIOME = new ConcurrentHashMap<>();
@@ -35,6 +51,41 @@
     static volatile BiFunction<PalettedContainerFactory, Holder<Biome>, LevelChunkSection> canonicalFactoryOverride;
 
     private CanonicalChunkSections() {
+    }
+
+    private static boolean readEnabled() {
+        return parseEnabled(System.getProperty(ENABLED_PROPERTY));
+    }
+
+    private static int readMinSections() {
+        return parseMinSections(System.getProperty(MIN_SECTIONS_PROPERTY));
+    }
+
+    /** Parses {@value #ENABLED_PROPERTY}: unset or blank means enabled; only true/false are accepted. */
+    static boolean parseEnabled(@Nullable String value) {
+        if (value == null || value.isBlank()) return true;
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) return true;
+        if (trimmed.equalsIgnoreCase("false")) return false;
+        throw new IllegalStateException("System property " + ENABLED_PROPERTY +
+            " must be true or false, got '" + value + "'");
+    }
+
+    /** Parses {@value #MIN_SECTIONS_PROPERTY}: unset or blank means the default; otherwise an integer >= 1. */
+    static int parseMinSections(@Nullable String value) {
+        if (value == null || value.isBlank()) return DEFAULT_MIN_SECTIONS_FOR_CANONICAL;
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("System property " + MIN_SECTIONS_PROPERTY +
+                " must be an integer, got '" + value + "'", e);
+        }
+        if (parsed < 1) {
+            throw new IllegalStateException("System property " + MIN_SECTIONS_PROPERTY +
+                " must be at least 1, got " + parsed);
+        }
+        return parsed;
     }
 
     /** Opens the load-construction scope on the calling thread. Close order is checked so a
@@ -98,11 +149,13 @@
 
     /**
      * While a load-construction scope is open, fills every null slot of a tall level's section array
-     * with the canonical all-air section for the default biome. Returns whether any slot was filled.
+     * with the canonical all-air section for the default biome. Returns whether any slot was filled;
+     * always false when canonicalisation is disabled.
      */
     public static boolean fillInitialLoadSections(PalettedContainerFactory containerFactory,
                                                   @Nullable LevelChunkSection[] sections) {
-        if (!isLoadConstructionActive() || sections == null || sections.length <= MIN_SECTIONS_FOR_CANONICAL) {
+        if (!CANONICALISATION_ENABLED || !isLoadConstructionActive() || sections == null
+            || sections.length <= MIN_SECTIONS_FOR_CANONICAL) {
             return false;
         }
         boolean hasNull = false;
@@ -194,6 +247,20 @@
         }
     }
 
+    /** Whether canonicalisation is enabled ({@value #ENABLED_PROPERTY}, default true). */
+    public static boolean isCanonicalisationEnabled() {
+        return CANONICALISATION_ENABLED;
+    }
+
+    /** The resolved tall-level threshold ({@value #MIN_SECTIONS_PROPERTY}, default 512). */
+    public static int minSectionsForCanonical() {
+        return MIN_SECTIONS_FOR_CANONICAL;
+    }
+
+    /**
+     * Whether {@code chunk} has more sections than the tall-level threshold. Depends only on the
+     * threshold, not on whether canonicalisation is enabled.
+     */
     public static boolean isTallLevel(ChunkAccess chunk) {
         return chunk.getSectionsCount() > MIN_SECTIONS_FOR_CANONICAL;
     }
@@ -218,8 +285,12 @@
         }
     }
 
-    /** Applies {@link #canonicalise} to the loaded chunk and returns it. */
+    /**
+     * Applies {@link #canonicalise} to the loaded chunk and returns it; when canonicalisation is
+     * disabled, returns {@code loadFuture} unchanged.
+     */
     public static CompletableFuture<ChunkAccess> canonicaliseOnLoad(CompletableFuture<ChunkAccess> loadFuture) {
+        if (!CANONICALISATION_ENABLED) return loadFuture;
         return loadFuture.thenApply(chunk -> {
             canonicalise(chunk);
             return chunk;
@@ -229,9 +300,10 @@
     /**
      * Replaces every private all-air section of uniform biome in a tall level's chunk with the
      * canonical section for that biome; the first such section seen for a biome becomes its canonical.
+     * Does nothing when canonicalisation is disabled.
      */
     public static void canonicalise(ChunkAccess chunk) {
-        if (!isTallLevel(chunk)) return;
+        if (!CANONICALISATION_ENABLED || !isTallLevel(chunk)) return;
         LevelChunkSection[] sections = chunk.getSections();
         synchronized (chunk) { // serialise against a concurrent detachIfShared on the same chunk
             for (int idx = 0; idx < sections.length; idx++) {
